The activity base injects its members every time inject() runs, and inject() is protected and can be overridden, so a subclass that injects earlier in its own onCreate gets injected a second time when the base onCreate runs. For unscoped bindings that silently swaps fields for fresh instances. Injection is also welded to BaseActivity: any other subclass fails with a bare ClassCastException and has no way to supply its own injection. Injection should happen at most once per activity instance, subclasses should be able to tell whether it has happened, and non-BaseActivity subclasses should be able to inject themselves or get a clear, named error.

Today inject() fetches the generated component, casts it to ActivityInjector and calls injector.inject((BaseActivity) this). There is also a call to UnsafeCasts.unsafeCast(this) whose result is thrown away. onCreate calls inject() before super.onCreate. Nothing records that injection already took place. The method is protected, so a subclass that needs its injected fields before its own setup may call inject() itself before delegating up. The base onCreate then injects again. Scoped bindings come back as the same objects, but unscoped ones are built anew, and any state the subclass already put into them is lost without a sign.

The second weakness is the hard-coded cast. The comment admits that every subclass must also be a BaseActivity. In the program, BaseActivity extends this class and calls super.onCreate, so that path works. A sibling that extends InjectableActivity directly, though, dies inside inject() with a ClassCastException that names two classes and nothing else. It also has no supported way to route injection to its own entry point, because the cast sits in the middle of the one method that also fetches the component.

I want to split the fetching from the injecting. inject() keeps its name and signature, since BaseActivity and possibly other code rely on it. It returns at once when a private boolean injected is already true. Otherwise it casts the component to ActivityInjector, hands it to a new protected injectMembers(ActivityInjector), and only then sets the flag. Setting the flag after a successful call means a failed injection leaves the activity marked as not injected. I prefer that to marking it first, because a later caller then sees the true state. injectMembers holds the BaseActivity path as its default. It checks instanceof first and throws an IllegalStateException naming the class and telling the reader to override injectMembers. A subclass that is not a BaseActivity overrides it, perhaps casting generatedComponent() to its own entry point. I also add a protected final isInjected() so subclasses can branch on the state without touching the field.

I considered making inject() itself final and dropping the hook. That would break any subclass that overrides inject() today, and it would still leave the BaseActivity cast as the only target. I also considered injecting from an earlier lifecycle callback, but that needs framework hooks this file does not use yet. It would also move the moment fields become available, which callers may rely on. Keeping injection in onCreate, before super.onCreate, keeps that timing. The comment there now says injection runs there unless a subclass already did it.

The flag does not need to be volatile. Activity lifecycle calls arrive on the main thread, and an early inject() from a subclass would come from its own onCreate on the same thread. That differs from the component manager field, which stays double-checked under componentLock because generatedComponent() may be reached from elsewhere. I leave the UnsafeCasts call in place, moved into injectMembers, since it does no harm and the import stays in use.

Take a BaseActivity subclass that calls inject() before super.onCreate. Today its fields are assigned twice: once by its own call, once by the base onCreate. With the flag, the first call finds injected false, injects, and sets it to true. The second call from onCreate sees true and returns, so the fields keep the objects the subclass already configured. A plain BaseActivity that never calls inject() itself behaves as before: one injection, still before super.onCreate.

Now take a class named SettingsActivity that extends InjectableActivity directly and does not override injectMembers. Today it fails with a ClassCastException from the cast. Afterwards it fails with an IllegalStateException whose message starts "Cannot inject" followed by its class name and ends by pointing at injectMembers. The activity still cannot be created. The failure type changes, which is the one difference a caller catching ClassCastException would notice. If it overrides injectMembers, it is injected once like any BaseActivity.

The class header comment needs a sentence on the once-only rule and the hook, and the cast comment moves with the code it describes. Tests should pin down that calling inject() twice calls ActivityInjector.inject exactly once, and that isInjected() turns true only after success. A failing injectMembers should leave isInjected() false. A non-BaseActivity subclass without an override should get an IllegalStateException containing its class name.

@@ -2,6 +2,8 @@
  * Activity base that holds a lazily created Hilt activity component manager and injects the
  * activity before the framework's onCreate. componentManager builds the manager once under a lock.
  * generatedComponent asks the manager for the component, which inject casts to ActivityInjector.
+ * inject runs at most once per instance and hands the injector to injectMembers, which subclasses
+ * that are not a BaseActivity override to inject themselves.
  */
 package com.dalvelin.apd.old_pattern.core.platform;
 
@@ -19,6 +21,10 @@
     private final Object componentLock = new Object();
 
     private volatile ActivityComponentManager activityComponent;
+
+    // Set once members have been injected; only touched on the main thread from onCreate or a
+    // subclass that calls inject() earlier.
+    private boolean injected = false;
     
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -43,10 +49,24 @@
     }
 
     protected void inject() {
+        // A second call would replace already injected fields with fresh instances, so only the
+        // first call injects; later calls, including the one from onCreate, return at once.
+        if (this.injected) {
+            return;
+        }
         ActivityInjector injector = (ActivityInjector) generatedComponent();
+        injectMembers(injector);
+        this.injected = true;
+    }
+
+    protected void injectMembers(ActivityInjector injector) {
         UnsafeCasts.unsafeCast(this);
-        // Because of this cast, any subclass must also be a BaseActivity, otherwise injection
-        // throws ClassCastException.
+        // The default target is BaseActivity; other subclasses must override this method,
+        // otherwise injection fails with an IllegalStateException naming the class.
+        if (!(this instanceof BaseActivity)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": it is not a BaseActivity, override injectMembers to inject it");
+        }
         injector.inject((BaseActivity) this);
     }
 
@@ -57,10 +77,14 @@
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // Injection runs before super.onCreate, so injected fields are already set when framework
-        // and subclass onCreate code runs.
+        // Injection runs before super.onCreate unless a subclass already injected earlier, so
+        // injected fields are already set when framework and subclass onCreate code runs.
         inject();
         super.onCreate(savedInstanceState);
     }
